Reel tiles can show the wrong sample image after the list changes. The image is meant to follow a tile's position, cycling in threes, but when items are inserted, removed or reordered, tiles that merely shift keep the picture of their old position. The cycle breaks and neighbouring tiles can end up with the same image until they happen to be bound again. After any list update, every tile on screen should show the image that belongs to its current position, without flicker and without resizing the tiles. The first fill should behave as it does today.

The sample image is a function of position alone: the bind code looks at position % 3 and sets a drawable, so a tile at position 1 or 4 gets flow_menu_profile_sample_reel_3. That only holds as long as every change of position leads to a new bind, and with a ListAdapter it does not.

The callback explains why. areContentsTheSame returns oldItem == newItem, so an item that is carried over unchanged into a new list is never reported as changed. The list update tells the RecyclerView about insertions, removals and moves, and a holder that only shifts has its position adjusted while its view is left alone. That is right for content that belongs to the item, but the image here belongs to the slot.

Take five items and remove the ones at positions 2 and 3. The tile that was at position 4 was bound with 4 % 3, which is 1, so it shows flow_menu_profile_sample_reel_3. It now sits at position 2, directly after the tile at position 1, which shows the same drawable. Nothing binds either of them again, so the duplicate stays. What I want instead is for the shifted tile to be evaluated with 2 % 3, which is 2, so that it leaves the branch for 1 and takes the picture of its new slot, while the tile at position 1 still resolves to the same drawable as before.

The cause is a missing refresh after the list is swapped, so the natural place for it is onCurrentListChanged, which ListAdapter calls once the insertions, removals and moves have been dispatched. From there I can report the range from 0 to the new size as changed. In the example that is three positions. Only tiles that are currently held by the RecyclerView have work to do; everything further down is bound normally when it scrolls in.

I considered making areContentsTheSame return false, since that would force binds. It would be a lie about the content, it would announce every kept item as fully changed, and the callback has no positions to decide with. Deriving the image from the item would also stop the drift, but it would give up the even cycle, which is the behaviour the code states. I also thought about starting the range at the first position where the two lists differ. That is fragile when a list holds equal items: going from two equal items to one, the comparison finds no difference in the shared part, yet the surviving tile may be the one that moved. Covering the whole list avoids that reasoning altogether.

A plain range change would normally run the default change animation, which cross-fades between two holders and would make the whole grid blink on each update. Passing a payload lets the default animator keep the same holder, and it lets me bind just the image. So I override the bind variant that takes payloads: if all of them are the sample image marker, only the image is set; otherwise the call goes to super, which leads to the full bind with width and height. Checking all of them matters, because a different payload merged into the same bind must still get the full treatment.

For that, the image choice has to be callable on its own, so it moves into a small function that both the full bind and the image-only bind use. The cycle rule stays in one place and the two paths cannot drift apart. The size calculation remains in the full bind and is not repeated for an image refresh.

Two cases need no refresh. When the previous list is empty, every tile is new and is bound in full anyway, and when the new list is empty there is nothing left to update, so I return early in both. For other updates, anyone observing the adapter gets one additional range-changed notice. ReelsFragment constructs the adapter with itself as the only argument, and that stays valid. The hook needs RecyclerView 1.1.0 or later, which the project probably has but which should be checked.

A test should submit five items, lay them out, submit the list without positions 2 and 3, and compare each tile's drawable with the one for its new position. A second should insert one item at the front, which shifts the tile at position 1 to 2. It is also worth pinning that the first submission sends no change notice, and that an image-only bind leaves the tile's width and height untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out reel tiles from a list of MediaModel. Each tile is sized from the screen width reported
  * for the given fragment and filled with one of three bundled sample images picked by position.
- * The image depends on the position, not on the item's content. DIFF matches items by full
+ * The image depends on the position, not on the item's content, so after a list update the images
+ * of all tiles are brought in line with their new positions. DIFF matches items by full
  * equality.
  */
 package app.dranevik.profile.ui.adapters
@@ -31,6 +32,30 @@
         return ViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaModel>,
+        currentList: MutableList<MediaModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A first fill binds every tile anyway, and an emptied list has none left to refresh
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // Tiles that only shifted are not bound again by the list update itself
+        notifyItemRangeChanged(0, currentList.size, SAMPLE_IMAGE)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAMPLE_IMAGE }) {
+            bindSampleImage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position) ?: return
 
@@ -39,6 +64,12 @@
             // ratio; for a 1080 px width that gives 360 by 720.
             container.layoutParams.width = fragment.getScreenSize().width / 3
             container.layoutParams.height = fragment.getScreenSize().width * 2 / 3
+        }
+        bindSampleImage(holder, position)
+    }
+
+    private fun bindSampleImage(holder: ViewHolder, position: Int) {
+        with(holder.binding) {
             // Sample reel images cycle by position
             when (position % 3) {
                 1 -> {
@@ -54,6 +85,9 @@
         }
     }
 
+    // Payload for a bind that only has to match the sample image to the tile's position
+    private object SAMPLE_IMAGE
+
     private object DIFF : DiffUtil.ItemCallback<MediaModel>() {
         override fun areItemsTheSame(
             oldItem: MediaModel,
@@ -66,6 +100,8 @@
             oldItem: MediaModel,
             newItem: MediaModel,
         ): Boolean {
+            // An equal item is never reported as changed, even when its position is different;
+            // onCurrentListChanged refreshes the image that depends on the position
             return oldItem == newItem
         }
     }
